The SMS consent check only covers the happy path: retrieval succeeds, the user accepts the prompt, and the OTP lands in the field. Nothing covers a user who declines the prompt, or a retrieval that times out before any message arrives. In both cases the user has to type the OTP by hand, so whatever is already in the field must survive and the screen must stay open. After a timeout no prompt may appear either. Please cover both for the login screen, in a form other screens' tests can reuse. The existing consent check must keep working for its current callers.

The consent check sends one kind of broadcast and gives one kind of answer. It builds an SMS_RETRIEVED_ACTION intent whose status is always CommonStatusCodes.SUCCESS, waits for the screen to start the prompt, and answers with Activity.RESULT_OK and the message "4821 is your OTP". The field must then read "4821". That is a sound check of the convenient route, but it is the only route these lines exercise.

Two other outcomes are ordinary in daily use. The user can dismiss the prompt, which reaches the activity as RESULT_CANCELED, normally with no data intent. Or the retrieval can give up waiting, in which case the broadcast carries CommonStatusCodes.TIMEOUT and there is no consent intent to start. In both, the person falls back on typing, so the OTP field matters more than it does on the accepted path.

The failures worth guarding against are easy to picture. A result handler that reads the message without looking at the result code meets a null intent when the prompt is dismissed. A receiver that ignores the status tries to start a consent intent that is absent. Either could bring the screen down or disturb the field, and the present check would still pass, because it never feeds the screen those inputs.

What stops me from simply writing two more tests is that the setup and the answer live in one method. consentFillsTheOtp creates the marker intent, sends the broadcast, waits for the prompt, checks its action and immediately accepts it. Nobody can get hold of the unanswered prompt, and nobody can choose the status. Copying the broadcast into each new case would work, but the SEND_PERMISSION detail and its explanation would then exist in several places, and they could drift apart.

So I split it at the natural seams. consentPrompt does everything up to a recognised but unanswered prompt and returns it. sendSmsRetrieved does the broadcast for a given status code and takes the consent intent as well. The accepted check becomes consentPrompt followed by the same answer and the same assertion. I considered a result-code parameter on consentFillsTheOtp instead, but its name promises a filled field, and a flag that reverses the expected outcome would make every call harder to read.

The signature of consentFillsTheOtp has to stay as it is. The sign-up tests call it with nothing but a SignUpActivity instance, and that call should compile and check exactly what it checks today: the same marker action, the same message and the same expected "4821". The two new checks take an Activity too and are package-level statics, so another screen that has an edt_otp field can adopt them with one call. I only run them against LoginActivity for now.

For the contents of the field I use a half-typed "13" rather than leaving it empty. With an empty field, a handler that wrongly clears it on decline would look correct. Starting from "13", a clear gives "" and a stray fill gives some other text, and both fail. Two digits also describe a believable moment: the prompt slides in while someone is already typing.

With concrete inputs, the accepted case goes in as SUCCESS plus "4821 is your OTP" and must leave "4821", now as before. The declined case goes in as SUCCESS followed by RESULT_CANCELED and null, and must leave "13". The timed-out case goes in as TIMEOUT without a consent extra and must leave "13" with peekNextStartedActivityForResult returning null. The last two combinations have no way of being produced by the present method, since its status and its answer are both fixed.

The timeout broadcast needs some care to be realistic. Passing a null consent straight to putExtra would still store the key, while a real timeout most likely has no such extra at all. sendSmsRetrieved therefore adds EXTRA_CONSENT_INTENT only when it is given an intent. The permission argument stays on the broadcast for every status, because a receiver that requires it would otherwise never see the timeout and the test would pass for the wrong reason.

Proving that nothing happens is also a matter of timing. The broadcast may be delivered through queued work, so asserting straight after sending could run before the receiver does. I call waitUntil with a condition that is already true, which should let the queue run once before the assertions; that relies on waitUntil idling before it evaluates the condition, which I believe it does but should confirm. The accepted and declined cases go through the same sender and do wait for a real prompt, so they show that a broadcast sent this way reaches the screen.

Both new checks also assert that the screen is not finishing. Keeping "13" in the field is of little use if the activity closes itself on a refusal, and isFinishing is a cheap way to pin that down. I deliberately don't assert anything about dialogs or messages shown in these cases: I have no ground for saying what the screen should tell the user there, and a guess would freeze wording that nobody has decided on.

I expect LoginActivity to satisfy all this already, since checking the result code and the status is the usual shape of such handlers, but that has to be confirmed by running the tests. If one fails, it points at a real defect in the screen and not at something to relax here. The opening comment of the file also needs to follow, because it describes consent only as filling the OTP and names consentFillsTheOtp as the one reusable consent check; afterwards it should mention the declined and timed-out outcomes and that all the consent checks can be reused.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of OTP login against the stub backend: a full login through loginAs, checks on
- * the mobile number and OTP in LoginActivity, the resend timer, and SMS consent filling the OTP.
+ * the mobile number and OTP in LoginActivity, the resend timer, and SMS consent: an accepted prompt
+ * fills the OTP, while a declined prompt or a timed-out retrieval leaves the field to the user.
  * Results are read from stored preferences, the drawer header, the server's "tokens", "mappings"
- * and "activity" records, and the latest dialog text. logged and consentFillsTheOtp are static so
- * that other test classes can reuse them.
+ * and "activity" records, and the latest dialog text. logged and the consent checks that take a
+ * screen are static so that other test classes can reuse them.
  */
 package com.torleza.picsoleggy;
 
@@ -125,23 +126,71 @@
         consentFillsTheOtp(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
-    /** An SMS retrieved with consent: the screen starts the prompt, and the accepted message's OTP fills its field. */
-    static void consentFillsTheOtp(Activity screen) {
+    @Test
+    public void declinedSmsConsentKeepsTheTypedOtp() {
+        declinedConsentKeepsTheTypedOtp(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void timedOutSmsRetrievalShowsNoPrompt() {
+        timedOutRetrievalShowsNoPrompt(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** Announces a retrieved SMS and returns the consent prompt the screen starts for it, still unanswered. */
+    private static ShadowActivity.IntentForResult consentPrompt(Activity screen) {
         // The action is only a marker so the test can recognise this intent when the screen starts
         // it.
         Intent consent = new Intent("consent");
-        // Sent with SmsRetriever.SEND_PERMISSION, so a receiver registered to require that
-        // permission still gets it.
-        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION);
+        sendSmsRetrieved(CommonStatusCodes.SUCCESS, consent);
         waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("consent", prompt.intent.getAction());
+        return prompt;
+    }
+
+    /** An SMS retrieved with consent: the screen starts the prompt, and the accepted message's OTP fills its field. */
+    static void consentFillsTheOtp(Activity screen) {
+        ShadowActivity.IntentForResult prompt = consentPrompt(screen);
         // Answers the prompt as accepted; the four digits that open the message are what must land
         // in the OTP field.
         shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "4821 is your OTP"));
         assertEquals("4821", ((EditText) screen.findViewById(R.id.edt_otp)).getText().toString());
     }
+
+    /** A declined prompt: the screen stays open and keeps what the user has typed so far. */
+    static void declinedConsentKeepsTheTypedOtp(Activity screen) {
+        EditText otp = screen.findViewById(R.id.edt_otp);
+        // Half an OTP, so that both clearing and filling the field would show.
+        otp.setText("13");
+        ShadowActivity.IntentForResult prompt = consentPrompt(screen);
+        // A dismissed prompt comes back without any data.
+        shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("13", otp.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A retrieval that timed out: no prompt is started, and the typed OTP stays. */
+    static void timedOutRetrievalShowsNoPrompt(Activity screen) {
+        EditText otp = screen.findViewById(R.id.edt_otp);
+        otp.setText("13");
+        sendSmsRetrieved(CommonStatusCodes.TIMEOUT, null);
+        // Lets queued work run once, so a prompt started by mistake would be there for the check.
+        waitUntil(() -> true);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals("13", otp.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Broadcasts the end of an SMS retrieval; consent is null when there is no message to ask about. */
+    private static void sendSmsRetrieved(int statusCode, Intent consent) {
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (consent != null) {
+            retrieved.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        }
+        // Sent with SmsRetriever.SEND_PERMISSION, so a receiver registered to require that
+        // permission still gets it.
+        app().sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION);
+    }
 }
